When the quiz is reopened with answers from an earlier visit, it still starts on the first card, so the user has to page through everything already done. Skipped questions are also hard to find: declining the submit prompt leaves the user where they are, and whether the prompt appears at all depends only on how many answers are stored, not on which questions they belong to. The quiz should open on the first unanswered question, or the last card if all are answered. It should prompt whenever a question of this scene is unanswered, and declining should return the user there.

The quiz already receives earlier answers. initView reads cardVOBeanList from the launching bundle, under the key that its comment says backClick writes. After that nothing uses those answers to decide where the user lands. initData ends by calling clickNext on fragment 0 whenever there is at least one fragment, so a user returning with most of the work done starts at the beginning again.

The finish button and the next arrow on the last card share a second weakness. Both show the dialog when the stored list is empty or when cardVOBeanList.size() is below mList.size(), and submit directly otherwise. That is a count, not a check of which questions are covered. Since the stored list can come from an earlier visit, it may hold an answer whose question is no longer in the scene, and that entry still counts towards the total.

The third gap is the dialog itself. Its confirm branch submits, and its cancel branch is empty. A user who declines because something was skipped gets no help finding it. All three gaps come down to one missing piece of knowledge: which question, in card order, has no stored answer. I want a single lookup for that, used everywhere the question arises.

Take questions A, B, C, D, E with stored answers A(0), B(1), C(0), where the number is is_correct. Today the quiz starts card 0, although A is answered. With the lookup, A, B and C each match a stored entry, D does not, and the quiz opens at index 3. With an empty stored list the lookup gives 0 at once and card 0 is started by hand exactly as now, so a fresh quiz behaves the same.

Now take questions A, B, C with stored entries A, X, C, where X belongs to no current question. The present check compares 3 < 3, finds it false and submits immediately, and the submission loop quietly adds B as wrong. With the new check the lookup returns 1, so the dialog appears first. If the user is on the last card and cancels, the pager moves to index 1, which is B.

When every question has an answer there is no unanswered card to open. I choose the last card, because the next step left is submission and that card is where the next arrow leads to it. Opening card 0 would force the same paging this work is meant to remove. For a one-question scene the last card is also card 0, so it takes the direct start path.

Opening at a later index needs care with the pager. Right after setAdapter, ViewPager treats itself as awaiting its first layout. In that state setCurrentItem reports the new page to listeners without first creating that page's fragment. The page listener starts the selected card with clickNext, which probably touches views, so calling setCurrentItem straight after setAdapter risks starting a fragment that has no view yet.

So I wait for the pager's next layout and then post the move through mHandler. By then a page change creates the fragment before the listener hears of it. A plain post would usually land after the layout, but not if the page is in the background when the questions arrive. Using mHandler rather than the view's own queue lets the activity discard the move on destruction, provided onDestroy clears that handler, which I should confirm. I pass false for smooth scrolling, because a slide across answered cards would be noise.

For the cancel branch, I stop the current card before moving, since the finish button opens the dialog without stopping playback. Coming from the next arrow, the card may already have been stopped, so stopPlay can run twice. That can already happen today if someone presses the arrow on the last card, cancels and presses it again. If the unanswered question is the current card, or there is none, nothing moves.

The empty-list condition stays in the shared check. If the questions failed to load, mList is empty and the lookup finds nothing unanswered, so relying on the lookup alone would submit without asking. Today an empty answer list always brings up the dialog, and I want that kept. A non-empty stored list with no questions still submits directly, as it does now.

The matching rule is currently written out three times: in answerSuccess, in answerFail and in submitLogical, along with three copies of the code that fills a CardVOBean. Adding a fourth loop for the lookup would let them drift apart. I prefer one method that finds the stored answer for a question and one that builds an entry. Recording, submission and the new lookup then agree on what "answered" means.

AnswerQuestionFragment calls answerSuccess(currentPos) on the activity, so both public answer methods keep their signatures. The first answer still wins: if an entry matches, nothing is added and total_score does not rise. New entries must go into the existing list object, because initData hands that same list to every fragment. LogicalTrainFinishActivity also builds an intent for this activity, and only a launch that carries stored answers will open on a different card.

Submission keeps its payload for ordinary data. Stored A(0) and C(1) for questions A, B, C still yield A(0), B(1), C(1) and a score of 1. One narrow difference is that the present loop copies every matching entry, while the shared lookup takes the first. Recording never stores two entries for one question, so this only matters for a seeded list that was already malformed. The comparison calls equals on the question's id, as the submission loop does today, so it relies on questions having ids.

A test should pin the opening index for no answers, a leading run of answers, a gap in the middle and a complete set. It should also check that stored A, X, C against A, B, C brings up the dialog rather than a submission, that cancelling selects index 1, and that a second answer to the same question changes neither the list nor the score. The late opening deserves a check on a device too, confirming that the selected card starts playing and that the finish button appears when the last card is the one opened.

@@ -1,7 +1,9 @@
 /*
  * Runs a card quiz for one training scene: 200 ms after creation it fetches the scene's questions,
  * builds one AnswerQuestionFragment per question in a pager that cannot be swiped, and moves
- * between cards only through the back key and the on-screen buttons. Answers go into
+ * between cards only from code, mostly through the back key and the on-screen buttons. The quiz
+ * opens on the first question without a stored answer, and declining to submit returns to the
+ * first such question. Answers go into
  * cardVOBeanList, which can be seeded from the launching intent; each question keeps only its
  * first answer, and every fragment is handed this same list. currentPosition is set by the page
  * listener and tells the click handlers which fragment to stop, pause or resume. Submission fills
@@ -103,6 +105,13 @@
    */
   private boolean isFinishSuccess = false;
 
+  /**
+   * Values of is_correct: 0 marks a right answer and 1 a wrong one. submitLogical counts the 0
+   * entries as the score.
+   */
+  private static final int ANSWER_RIGHT = 0;
+  private static final int ANSWER_WRONG = 1;
+
   //已作答的卡片结果，同时传给AnswerQuestionFragment
   private List<CardVOBean> cardVOBeanList = new ArrayList<>();
 
@@ -209,7 +218,7 @@
     }
 
     // Reads the same key that backClick writes, so answers given on an earlier visit come back and
-    // count toward the answered total.
+    // decide which card the quiz opens on.
     cardVOBeanList = (List<CardVOBean>) bundle.getSerializable("cardVOBeanList");
     if (cardVOBeanList == null)
       cardVOBeanList = new ArrayList<>();
@@ -234,10 +243,37 @@
     scroller.initViewPagerScroll(vp_card);
 
     vp_card.setAdapter(mAdapter);
-    // ViewPager calls onPageSelected only when the page changes, so the first card is started here
-    // by hand.
     if (mFragmentList.size() > 0)
+      openStartCard();
+  }
+
+  /**
+   * 打开第一道未作答的题，全部答完时打开最后一题
+   */
+  private void openStartCard() {
+    int unanswered = findFirstUnanswered();
+    final int startPosition = unanswered == -1 ? mList.size() - 1 : unanswered;
+    if (startPosition == 0) {
+      // ViewPager calls onPageSelected only when the page changes, so the first card is started
+      // here by hand.
       mFragmentList.get(0).clickNext();
+      return;
+    }
+    // Before its next layout the pager would report the new page without creating its fragment,
+    // and onPageSelected starts the card at once, so the move waits until that layout is done.
+    vp_card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        vp_card.removeOnLayoutChangeListener(this);
+        mHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            vp_card.setCurrentItem(startPosition, false);
+          }
+        });
+      }
+    });
   }
 
   /**
@@ -291,17 +327,7 @@
         nextClick();
         break;
       case R.id.tv_finish_train://完成训练
-        // With 5 questions and 3 stored answers, 3 < 5 shows the confirm dialog; with 5 or more
-        // stored answers it submits at once.
-        if(cardVOBeanList.size()==0){
-          showNextDialog();
-        }else{
-          if(cardVOBeanList.size() <  mList.size()){
-            showNextDialog();
-          }else{
-            submitLogical();
-          }
-        }
+        checkAndSubmit();
         break;
     }
   }
@@ -335,19 +361,24 @@
   }
 
   private void nextClick() {
-    // Only on the last card does "next" lead to submission, using the same answered-count check as
-    // the finish button; on any other card it moves forward one page.
+    // Only on the last card does "next" lead to submission, using the same check as the finish
+    // button; on any other card it moves forward one page.
     if (currentPosition == mList.size() - 1) {
-      if (cardVOBeanList.size() == 0)
-        showNextDialog();
-      else {
-        if (cardVOBeanList.size() < mList.size())
-          showNextDialog();
-        else
-          submitLogical();
-      }
+      checkAndSubmit();
     } else
       vp_card.setCurrentItem(currentPosition + 1);
+  }
+
+  /**
+   * 全部答完直接提交，否则先弹窗确认
+   */
+  private void checkAndSubmit() {
+    // Each question is looked up, so a stored answer to a question outside this scene does not
+    // count. An empty answer list always asks first, even when no questions were loaded.
+    if (cardVOBeanList.size() == 0 || findFirstUnanswered() != -1)
+      showNextDialog();
+    else
+      submitLogical();
   }
 
   private void showNextDialog() {
@@ -360,6 +391,12 @@
 
       @Override
       public void onCancelClick() {
+        // Goes back to the first skipped question; stays put when that is the current card.
+        int position = findFirstUnanswered();
+        if (position == -1 || position == currentPosition)
+          return;
+        mFragmentList.get(currentPosition).stopPlay();
+        vp_card.setCurrentItem(position);
       }
     });
   }
@@ -443,51 +480,58 @@
    * 当前题答对
    */
   public void answerSuccess(int position) {
+    if (recordAnswer(position, ANSWER_RIGHT))
+      total_score++;
+  }
+
+  /**
+   * 当前题答错
+   */
+  public void answerFail(int position) {
+    recordAnswer(position, ANSWER_WRONG);
+  }
+
+  /**
+   * 记录作答结果，每题只保留第一次作答；返回是否新增了记录
+   */
+  private boolean recordAnswer(int position, int isCorrect) {
+    CardQuestionBean question = mList.get(position);
+    if (findAnswer(question) != null)
+      return false;
+    cardVOBeanList.add(createAnswer(question, isCorrect));
+    return true;
+  }
+
+  private CardVOBean createAnswer(CardQuestionBean question, int isCorrect) {
     CardVOBean cardVOBean = new CardVOBean();
-    cardVOBean.setCard_img(mList.get(position).getCard_img());
-    cardVOBean.setCardId(mList.get(position).getCard_id());
-    cardVOBean.setQuestion_name(mList.get(position).getQuestion_name());
-    cardVOBean.setQuestion_id(mList.get(position).getId());
-    // In this list, is_correct 0 marks a right answer and 1 a wrong one; submitLogical counts the
-    // 0 entries as the score.
-    cardVOBean.setIs_correct(0);
-    boolean isExist = false;
+    cardVOBean.setCard_img(question.getCard_img());
+    cardVOBean.setCardId(question.getCard_id());
+    cardVOBean.setQuestion_name(question.getQuestion_name());
+    cardVOBean.setQuestion_id(question.getId());
+    cardVOBean.setIs_correct(isCorrect);
+    return cardVOBean;
+  }
+
+  /**
+   * 查找某题已保存的作答，未作答时返回null
+   */
+  private CardVOBean findAnswer(CardQuestionBean question) {
     for (CardVOBean cardVO : cardVOBeanList) {
-      if (cardVO.getQuestion_id().equals(cardVOBean.getQuestion_id())) {
-        isExist = true;
-        break;
-      }
-    }
-    // An entry is added only when no stored entry has the same question id, so the first answer to
-    // a question stands and later answers are ignored.
-    if (cardVOBeanList.size() == 0 || !isExist) {
-      total_score++;
-      cardVOBeanList.add(cardVOBean);
-    }
-  }
-
-  /**
-   * 当前题答错
-   */
-  public void answerFail(int position) {
-    CardVOBean cardVOBean = new CardVOBean();
-    cardVOBean.setCard_img(mList.get(position).getCard_img());
-    cardVOBean.setCardId(mList.get(position).getCard_id());
-    cardVOBean.setQuestion_name(mList.get(position).getQuestion_name());
-    cardVOBean.setQuestion_id(mList.get(position).getId());
-    // Same recording rule as answerSuccess, but stores is_correct 1 and leaves total_score
-    // unchanged.
-    cardVOBean.setIs_correct(1);
-    boolean isExist = false;
-    for (CardVOBean cardVO : cardVOBeanList) {
-      if (cardVO.getQuestion_id().equals(cardVOBean.getQuestion_id())) {
-        isExist = true;
-        break;
-      }
-    }
-    if (cardVOBeanList.size() == 0 || !isExist) {
-      cardVOBeanList.add(cardVOBean);
-    }
+      if (question.getId().equals(cardVO.getQuestion_id()))
+        return cardVO;
+    }
+    return null;
+  }
+
+  /**
+   * 第一道未作答题目的位置，全部答完时返回-1
+   */
+  private int findFirstUnanswered() {
+    for (int i = 0; i < mList.size(); i++) {
+      if (findAnswer(mList.get(i)) == null)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -531,29 +575,14 @@
       return;
     }
     submitSuccess=true;
-    // This local list hides the field of the same name; the loops below reach the stored answers
-    // through AnswerQuestionActivity.this.
+    // This local list hides the field of the same name; findAnswer still reads the stored answers
+    // from the field.
     List<CardVOBean> cardVOBeanList = new ArrayList<>();
-    // Rebuilds the answers in question order. Every stored entry whose id matches is copied, and a
-    // question with no match gets a wrong-answer entry. For questions A, B, C with stored A(0) and
-    // C(1), the result is A(0), B(1), C(1).
+    // Rebuilds the answers in question order, with a wrong-answer entry for each question that has
+    // none. For questions A, B, C with stored A(0) and C(1), the result is A(0), B(1), C(1).
     for (CardQuestionBean questionBean : mList) {
-      boolean isExist = false;
-      for (CardVOBean cardVO : AnswerQuestionActivity.this.cardVOBeanList) {
-        if (questionBean.getId().equals(cardVO.getQuestion_id())) {
-          cardVOBeanList.add(cardVO);
-          isExist = true;
-        }
-      }
-      if (!isExist) {
-        CardVOBean cardVOBean = new CardVOBean();
-        cardVOBean.setCard_img(questionBean.getCard_img());
-        cardVOBean.setCardId(questionBean.getCard_id());
-        cardVOBean.setQuestion_name(questionBean.getQuestion_name());
-        cardVOBean.setQuestion_id(questionBean.getId());
-        cardVOBean.setIs_correct(1);
-        cardVOBeanList.add(cardVOBean);
-      }
+      CardVOBean answer = findAnswer(questionBean);
+      cardVOBeanList.add(answer != null ? answer : createAnswer(questionBean, ANSWER_WRONG));
     }
     // For the A(0), B(1), C(1) example this gives 1, which is sent as a string and passed on to
     // the finish screen.
